The charge details screen handles an empty description well: the receipt simply has no description row. Other values get no such care. An empty product name is still emitted as a line of text, and an empty date or charge id still produces its label, with a divider, next to nothing. That looks like a fault to the person reading the receipt. A product name, date or charge id that is missing or empty should be left out entirely, with dividers only between rows that remain, and no receipt section when nothing is left. Complete charges must look as they do now.

ChargeDetailsContent already has an opinion about text values that are not there, but it applies it to only one of them. When the receipt rows are built, the description and its leading divider are added only if description.length() > 0. The date row, the divider after it and the charge id row are added without any condition. The product name further up goes straight to TextKt.Text in the same unconditional way. The rule I want is in the code already; it just stops at the last row.

What the user gets today follows from that. Take a charge with date "3 May 2024", an empty chargeId and an empty description. The builder receives a ValueRow for the date, a divider, and a LabeledText whose label is the id label and whose text is "". So the receipt ends in a divider and a heading with nothing beside it. The reader can't tell whether the charge has no id or the screen failed to load it.

The product name is the same weakness in another form. With productName equal to "", Text is still called with the body style, a test tag and a colour. An empty text most probably still takes the height of one line, so there is a gap under the amount that nothing explains. Leaving the call out is the most direct way to be rid of that, since no argument to Text there depends on whether the name has content.

The first decision is what counts as having no value. The description check treats only the empty string as absent, so a description of a single space gets its row today. I keep that boundary for all four values. Trimming would be tempting, but it would make a description that is displayed today disappear, and nobody has asked for that. A small hasText helper carries the rule, so the product name and the rows can't drift apart.

hasText also answers false for null. The present code would fail at description.length() if the description were null, while the date and charge id are passed on as they are. The fields are probably never null, but once I ask date and chargeId about their length I would introduce a new way to fail if one of them is. Treating null as absent avoids that and fits the wish that a missing value is left out. For a null description it means an omitted row in place of an exception.

The dividers need more thought than the rows. Today each divider belongs to the row after it, which works only because the date row is always present. If I merely put a condition around each row and kept its divider, an empty date would leave a receipt that opens with a divider. So a divider has to depend on both sides: the row about to be added has text, and at least one earlier row was added. For the charge id that means hasDate; for the description it means hasDate or hasChargeId.

With date "", chargeId "chr-1" and description "Monthly fee", the present lines produce five items: a date row without a date, a divider, the id, a divider and the description. The new rows are three: the id, a divider and the description. With all three filled in, both produce the same five items in the same order with the same labels and tags, so a complete charge reads as before.

I could ask the builder whether it is empty before adding a divider, which would scale better to many rows. There are only three, though, and the builder is used here only through add, so two booleans are enough and keep the rule readable. I do move the row building out of the composable into receiptRows. With the extra conditions it would be a long stretch of plain list logic inside the remember block, and on its own it takes the content and three labels and needs no composer.

Then there is the case where nothing remains. With date, charge id and description all empty, today's list holds a date row, a divider and an id row, all without content. The new list has no rows, yet the code after it would still wrap it in a Section and hand it to ReceiptContent. I have not checked what ReceiptContent does with a section that has no rows, and it might well draw a frame or padding. I would rather not depend on it, so the call is made only when hasReceiptText finds at least one value.

I considered returning an empty list of sections instead, but that only moves the same question to how ReceiptContent treats an empty list. Not calling it settles the matter here. The list is still built and remembered in that case, which costs very little and keeps the rememberedValue call at the same place on every pass. The spacer after the receipt stays too: it is the bottom spacing of the column and is useful whether or not a receipt stands above it.

Both new conditions decide whether composable calls happen, so they need groups. The agreement link shows the pattern used in this function: each branch opens a replace group with its own key, and one composer.end(false) closes whichever was opened. I follow it for the product name and for the receipt. If a charge is updated and gains or loses its product name, the key changes and the composer replaces that group instead of matching the old text's slots against whatever comes next.

Invalidation needs no change. The rows are rebuilt when content changes, and everything the new conditions read comes from content or from the labels, as before. The product name check and hasReceiptText run on every execution of the function, but they are a few length comparisons. The public composables keep their parameters, so the code that opens the screen through ChargeDetailsScreen, and the restart blocks that repeat ChargeDetailsScreen and setToolbarAction, are unaffected.

One consequence deserves a mention for anyone with UI tests. The tags for the product name, the date text and the charge id label and text no longer exist on screen when the value is empty. A test that looks for TAG_PAYMENT_AGREEMENT_CHARGE_DETAILS_PRODUCT_NAME with an empty product name would now find nothing. That is the intended result. The comments that describe the screen also have to state the new rule, and the remark that each function computes change bits must be limited to composable functions, because the helpers don't.

Tests should pin down receiptRows first, since it is package-private and can be called directly. All values present gives five items; only a date gives one; only an id gives one with no divider; an empty date with id and description gives three and starts with the id; date and description without an id gives three with one divider between them; nothing gives an empty list. A description of one space should still give a row. On the composed screen, I would check that an empty product name leaves no tagged node, and that recomposing from an empty name to a filled one brings it back above the agreement link.

@@ -4,7 +4,8 @@
  * setToolbarAction and hands the current state to ChargeDetailsState. ChargeDetailsState
  * crossfades on isLoading with a lambda capturing the state and the see-agreement callback.
  * ChargeDetailsContent draws a loaded charge: merchant, status, amount, product, optional
- * agreement link, failure message and receipt rows. Each function computes per-parameter change
+ * agreement link, failure message and receipt rows. An empty product name or receipt value is left
+ * out together with its label and divider. Each composable function computes per-parameter change
  * bits, lets shouldExecute decide whether to skip, and registers a restart block that calls it
  * again.
  */
@@ -119,7 +120,9 @@
 
     /**
      * Draws a loaded charge in a centred column: merchant frame, status pill, amount, product
-     * name, an optional see-agreement link, the failure message and a receipt section. Change bits
+     * name, an optional see-agreement link, the failure message and a receipt section. The product
+     * name is emitted only when it has text, and the receipt section only when at least one of its
+     * values has text. Change bits
      * sit in three groups: 0xe for content, 0x70 for onSeeAgreement and 0x380 for modifier. When a
      * group is zero in changed, the composer compares that argument and records the upper value
      * (4, 32, 256) for changed or the lower (2, 16, 128) for the same. For content, bit 8 selects
@@ -193,10 +196,18 @@
             TextKt.Text(amount, androidx.compose.ui.platform.d.a(companion, "TAG_PAYMENT_AGREEMENT_CHARGE_DETAILS_AMOUNT"), amountColor, 0L, null,
                     0L, decoration, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65272);
             String productName = content.productName;
-            TextStyle bodyStyle = ((ThemeTypography) composer.consume(localTypography)).body;
-            long productColor = ((ThemeColors) composer.consume(localColors)).primaryText;
-            TextKt.Text(productName, androidx.compose.ui.platform.d.a(companion, "TAG_PAYMENT_AGREEMENT_CHARGE_DETAILS_PRODUCT_NAME"), productColor,
-                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+            // Nothing is emitted for an empty name. As with the agreement link below, each branch
+            // opens a group with its own key and the one composer.end(false) closes it.
+            if (hasText(productName)) {
+                composer.startReplaceGroup(-1709318822);
+                TextStyle bodyStyle = ((ThemeTypography) composer.consume(localTypography)).body;
+                long productColor = ((ThemeColors) composer.consume(localColors)).primaryText;
+                TextKt.Text(productName, androidx.compose.ui.platform.d.a(companion, "TAG_PAYMENT_AGREEMENT_CHARGE_DETAILS_PRODUCT_NAME"),
+                        productColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+            } else {
+                composer.startReplaceGroup(-1713287111);
+            }
+            composer.end(false);
             ChargeDetailsUiState.AgreementLink agreementLink = content.agreementLink;
             Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
             // Each branch opens its own replace group with a different key, and the single
@@ -246,31 +257,21 @@
             int itemsInvalid = (listDirty & 0xe ^ 6) > 4 && composer.changed(content) || (listDirty & 6) == 4 ? 1 : 0;
             Object items = composer.rememberedValue();
             if (itemsInvalid != 0 || items == empty) {
-                ListBuilder builder = ListBuilders.createListBuilder();
-                String date = content.date;
-                String description = content.description;
-                builder.add(new ReceiptItem.ValueRow(dateLabel, date, "TAG_PAYMENT_AGREEMENT_CHARGE_DETAILS_STATUS_DATE_TEXT", false, null, 80));
-                ReceiptItem.Divider divider = ReceiptItem.Divider.INSTANCE;
-                builder.add(divider);
-                String chargeId = content.chargeId;
-                builder.add(new ReceiptItem.LabeledText(idLabel, "TAG_PAYMENT_AGREEMENT_CHARGE_DETAILS_ID_LABEL", chargeId,
-                        "TAG_PAYMENT_AGREEMENT_CHARGE_DETAILS_ID_TEXT"));
-                // The description row and its leading divider are added only for a non-empty
-                // description, so an empty one leaves just date, divider and charge id.
-                if (description.length() > 0) {
-                    builder.add(divider);
-                    builder.add(new ReceiptItem.LabeledText(descriptionLabel, "TAG_PAYMENT_AGREEMENT_CHARGE_DETAILS_DESCRIPTION_LABEL", description,
-                            "TAG_PAYMENT_AGREEMENT_CHARGE_DETAILS_DESCRIPTION_TEXT"));
-                }
-                Unit unit = Unit.INSTANCE;
-                PersistentList rows = PersistentListsKt.toPersistentList(ListBuilders.build(builder));
+                PersistentList rows = receiptRows(content, dateLabel, idLabel, descriptionLabel);
                 // All rows go into a single Section, which is then wrapped in a one-element list
                 // for ReceiptContent.
                 ReceiptItem.Section[] sections = {new ReceiptItem.Section(null, null, rows, 7)};
                 items = SmallVector.EMPTY.plusAll(ArrayLists.asList(sections));
                 composer.updateRememberedValue(items);
             }
-            ReceiptContentKt.ReceiptContent((ReadOnlyList) items, null, composer, 0, 2);
+            // A section without rows is never handed to ReceiptContent.
+            if (hasReceiptText(content)) {
+                composer.startReplaceGroup(-1701224907);
+                ReceiptContentKt.ReceiptContent((ReadOnlyList) items, null, composer, 0, 2);
+            } else {
+                composer.startReplaceGroup(-1713286987);
+            }
+            composer.end(false);
             SpacerKt.Spacer(androidx.compose.foundation.layout.i.e(companion, largeSpace), composer);
             // Closes the column node opened by startReusableNode; it must come after the last
             // child so every child lands inside the column.
@@ -284,6 +285,50 @@
             // content and callback.
             scope.updateBlock = new RecomposeLambda(changed, 3, modifier, content, onSeeAgreement);
         }
+    }
+
+    /**
+     * Builds the receipt rows in the fixed order date, charge id, description. A value without
+     * text gets no row, and a divider is placed only between two rows that are both present, so
+     * the list never starts or ends with one. It is empty when no value has text.
+     */
+    static PersistentList receiptRows(ChargeDetailsUiState.Content content, String dateLabel, String idLabel,
+            String descriptionLabel) {
+        String date = content.date;
+        String chargeId = content.chargeId;
+        String description = content.description;
+        boolean hasDate = hasText(date);
+        boolean hasChargeId = hasText(chargeId);
+        ListBuilder builder = ListBuilders.createListBuilder();
+        ReceiptItem.Divider divider = ReceiptItem.Divider.INSTANCE;
+        if (hasDate) {
+            builder.add(new ReceiptItem.ValueRow(dateLabel, date, "TAG_PAYMENT_AGREEMENT_CHARGE_DETAILS_STATUS_DATE_TEXT", false, null, 80));
+        }
+        if (hasChargeId) {
+            if (hasDate) {
+                builder.add(divider);
+            }
+            builder.add(new ReceiptItem.LabeledText(idLabel, "TAG_PAYMENT_AGREEMENT_CHARGE_DETAILS_ID_LABEL", chargeId,
+                    "TAG_PAYMENT_AGREEMENT_CHARGE_DETAILS_ID_TEXT"));
+        }
+        if (hasText(description)) {
+            if (hasDate || hasChargeId) {
+                builder.add(divider);
+            }
+            builder.add(new ReceiptItem.LabeledText(descriptionLabel, "TAG_PAYMENT_AGREEMENT_CHARGE_DETAILS_DESCRIPTION_LABEL", description,
+                    "TAG_PAYMENT_AGREEMENT_CHARGE_DETAILS_DESCRIPTION_TEXT"));
+        }
+        return PersistentListsKt.toPersistentList(ListBuilders.build(builder));
+    }
+
+    /** Tells whether receiptRows has at least one row to show for the charge. */
+    private static boolean hasReceiptText(ChargeDetailsUiState.Content content) {
+        return hasText(content.date) || hasText(content.chargeId) || hasText(content.description);
+    }
+
+    /** Only null and the empty string count as no text; a string of spaces is still shown. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
